An order box can only narrow its download by what taobao.trades.sold.get accepts. Every saved condition goes out as a request parameter, and any order that comes back and can be built is listed. A box therefore cannot show, say, orders in either of two statuses, above a certain payment, or bound for certain provinces.

Let a box's conditions also carry local_status, local_min_payment, local_max_payment and local_receiver_state. These must never be sent to Taobao; orders that fail them should be left out of the results. Boxes without them must behave as they do today.

The download has two ends where a condition could take effect: the request and the reply. In getSearchParameters the stored conditions are copied whole into the request map, then method and fields are put on top. On the reply side shouldInclude asks only whether an order object exists, and parseTaobaoData turns every trade element into a row without asking anything. So a condition either means something to Taobao or means nothing at all.

That is a real limit for an order box. As far as I know, the status parameter of this call takes one status at a time, and there is no parameter for a payment range or for the receiver's province. A user who wants a box of orders waiting to be sent or already finished, of at least 100 yuan, has no way to express it. Putting such a wish into the conditions today just sends an unknown parameter to the service.

A concrete case: a box carries local_status as "WAIT_SELLER_SEND_GOODS,TRADE_FINISHED" and local_min_payment as "100". Under the present lines both pairs are copied into the request. If a reply then holds a trade with status TRADE_CLOSED and payment 250.00, shouldInclude returns true as soon as the order object is built, and the trade is listed. With the new lines neither key is in the request, and that trade is refused because its status is not one of the two.

With the same box, a trade in WAIT_SELLER_SEND_GOODS with payment 100.00 stays, since the lower limit is inclusive, and one with payment 99.99 goes. I compare with BigDecimal and compareTo, so "100" and "100.00" count as equal and there is no binary rounding at the limit. The upper limit is inclusive in the same way. If someone sets a minimum above the maximum, no trade with a readable payment passes, which is what those two numbers literally say.

I consider giving the existing status key a new meaning when it holds a comma, but reject it. That key belongs to the service, and changing when it is sent alters requests that saved boxes may already make. Separate keys with a local_ prefix leave every existing condition untouched, and they make plain which conditions Taobao sees. A box may also use both: status narrows at the service, and the local ones narrow what comes back.

Running one request per status is another route, but it means driving the paging several times and merging the results, and it still does nothing for payment or province. Filtering the reply costs some downloaded trades that are then discarded, yet it covers all three wishes with one mechanism, and shouldInclude is already the hook that decides what is kept.

The filter is built in getSearchParameters from the copied conditions, just before the four keys are taken out of that copy. The stored conditions themselves are not altered, so a later request assembled from them still finds the local keys. Building it at that point ties it to the request whose replies it will judge. It is immutable and held in a volatile field, because replies are probably handled on a different thread from the one that starts the search. The field is transient since the class declares a serialVersionUID and the filter has no reason to be serialized.

I take out only the four known keys, not everything starting with local_. A mistyped key is then sent along exactly as it is now, instead of vanishing without a trace. That keeps the behavioural change as narrow as the feature.

A filter is only as good as the fields in the reply. The request asks for whatever TBOrderFunc.getOrderSoldFields() lists, and status, payment and receiver_state are probably all there, but I do not want to depend on it. When a local condition needs one of them and the list lacks it, the field is appended. When no local condition is set, the field list is passed on as it came, so an ordinary box sends the same request as before.

If a trade still arrives without a value that a condition needs, I keep it. For a seller, an order that silently disappears is worse than one extra row. The same reasoning covers a limit that is not a number: "abc" as local_min_payment is logged through GF.logMesg and treated as no limit, so the box still shows its orders. Because the filter is rebuilt with the request parameters, that message appears when they are assembled and not once for every trade.

Lists are split on the ordinary comma and also on the full-width one, because users typing Chinese provinces will easily produce the latter. Blank pieces are dropped, so a trailing comma does no harm, and a value made only of commas counts as no condition. Statuses must match exactly. Provinces match by beginning, since users are likely to write 浙江 while the trade may say 浙江省.

Both reply paths need the check. shouldInclude gets it alongside the existing test for an order object. parseTaobaoData does not go through shouldInclude, so it has to ask for itself, and I do that before the order is built so that no work is spent on a trade that will be dropped. Leaving it out there would let the same box show different orders depending on which path fills the table. I touch nothing else in that loop.

TodayOrderImport extends this class and overrides both getSearchParameters and doSearchByCondition. If its getSearchParameters builds on this one, it gains the feature for free; if it does not, no filter is ever set on it, and the check lets everything through, as now. It still has to be checked which of the two holds. TBOrderSearchListener starts searches with doSearchByCondition(name), whose signature and flow I leave alone, so I only extend its comment to say that local conditions are stored too.

One more thing to check is how the base class counts pages. It should go by the trades in the reply and not by the orders kept, because a page whose trades are all refused must not be taken for the last one. shouldInclude can already refuse a result today, so the paging probably copes with that.

A test should pin down that the parameters for a box with local conditions contain none of the four keys, that the stored conditions still hold them, and that a missing field is appended once and a present one is not repeated. For the reply it should cover the two statuses, payments of 99.99 and 100.00 against a minimum of 100, a province given without its suffix, a trade without payment, and an unreadable limit. The last case worth fixing in place is a box with no local conditions, whose parameters and rows must be the same as before.

@@ -2,9 +2,10 @@
  * Downloads sold orders from Taobao, keeping one download action for each pair of order table and
  * order-box name. For the main order box it creates a TodayOrderImport, and for any other box a
  * plain instance. doSearchByCondition copies the named conditions, may add a start time from the
- * last sync, stores them and starts the search; getSearchParameters then adds the API method and
- * fields. getItemElements splits a reply into trade elements, and parseElement and parseTaobaoData
- * turn each one into a TBOrder.
+ * last sync, stores them and starts the search; getSearchParameters then takes out the conditions
+ * that are only checked locally and adds the API method and fields. getItemElements splits a reply
+ * into trade elements, and parseElement and parseTaobaoData turn them into TBOrders; trades that
+ * fail the local conditions are left out of the results.
  */
 package com.cyvitia.taobao.utils;
 
@@ -16,8 +17,10 @@
 import com.cyvitia.taobao.ui.order.NamedTBOrderSearchConditions;
 import com.cyvitia.taobao.ui.order.TBOrderListTable;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,14 +31,31 @@
  * <p>从淘宝异步下载卖出的订单(taobao.trades.sold.get)，逐页读取各店铺的订单，边下载边显示。</p>
  * <p>下载条件取自NamedTBOrderSearchConditions中与订单框同名的条件；设置了上次同步时间时，
  * 只下载此后创建的订单。</p>
+ * <p>淘宝接口不支持的条件(local_status等)不发送给淘宝，而是在收到订单后在本地过滤。</p>
  */
 public class AsynchOrderImport extends TaobaoSearchAction<TBOrder> {
 
 	private static final long serialVersionUID = 20120903L;
+
+	/** 本地条件：交易状态，逗号分隔，符合任意一个即可 */
+	public static final String LOCAL_STATUS = "local_status";
+	/** 本地条件：实付金额下限(含) */
+	public static final String LOCAL_MIN_PAYMENT = "local_min_payment";
+	/** 本地条件：实付金额上限(含) */
+	public static final String LOCAL_MAX_PAYMENT = "local_max_payment";
+	/** 本地条件：收货省份，逗号分隔，按开头匹配，"浙江"符合"浙江省" */
+	public static final String LOCAL_RECEIVER_STATE = "local_receiver_state";
+
+	/** 不能发送给淘宝的条件 */
+	private static final List<String> LOCAL_CONDITION_KEYS
+		= Arrays.asList(LOCAL_STATUS, LOCAL_MIN_PAYMENT, LOCAL_MAX_PAYMENT, LOCAL_RECEIVER_STATE);
 
 	/** 订单表 -> 订单框名称 -> 下载动作 */
 	private static final HashMap<TBOrderListTable, HashMap<String, AsynchOrderImport>> instances
 		= new HashMap<TBOrderListTable, HashMap<String, AsynchOrderImport>>();
+
+	/** 最近一次请求的本地过滤条件，还没有请求时为null */
+	private transient volatile LocalOrderFilter localFilter;
 
 	/**
 	 * 每个订单表的每个订单框只有一个下载动作，"今天新订单"为TodayOrderImport。
@@ -79,6 +99,7 @@
 
 	/**
 	 * 按订单框的名称取下载条件；有上次同步时间且条件中没有创建时间时，从上次同步时间开始下载。
+	 * 本地条件也一起保存，生成请求参数时才取出。
 	 */
 	public void doSearchByCondition(String name) {
 		try {
@@ -111,10 +132,15 @@
 		if (condition_ != null) {
 			rtn.putAll(condition_);
 		}
+		// The local conditions are read for filtering the replies and then taken out of this copy,
+		// so Taobao never receives them.
+		LocalOrderFilter filter_ = new LocalOrderFilter(rtn);
+		localFilter = filter_;
+		rtn.keySet().removeAll(LOCAL_CONDITION_KEYS);
 		// method and fields are put after the conditions, so they replace any same-named keys in
 		// them.
 		rtn.put("method", "taobao.trades.sold.get");
-		rtn.put("fields", TBOrderFunc.getOrderSoldFields());
+		rtn.put("fields", filter_.addRequiredFields(TBOrderFunc.getOrderSoldFields()));
 		return rtn;
 	}
 
@@ -144,8 +170,13 @@
 
 	@Override
 	protected boolean shouldInclude(ReturnMultiResults<TBOrder> rtnMulti, Element anElement) {
-		// Results without an order are left out.
-		return rtnMulti != null && rtnMulti.Object != null;
+		// Results without an order, and orders failing the local conditions, are left out.
+		return rtnMulti != null && rtnMulti.Object != null && passesLocalFilter(anElement);
+	}
+
+	private boolean passesLocalFilter(Element anElement) {
+		LocalOrderFilter filter_ = localFilter;
+		return filter_ == null || anElement == null || filter_.matches(anElement);
 	}
 
 	@Override
@@ -153,9 +184,105 @@
 		HistTableDataVector<TBOrder> rtn = new HistTableDataVector<TBOrder>(TBOrder.getTBOrderDUMMY());
 		List<Element> elements_ = getItemElements(doc);
 		for (int i = 0; i < elements_.size(); i++) {
+			if (!passesLocalFilter(elements_.get(i))) {
+				continue;
+			}
 			TBOrder order_ = TBOrder.obtainInstanceFromTaobaoDocument(elements_.get(i));
 			rtn.add(order_.getRowDataVector());
 		}
 		return rtn;
 	}
+
+	/**
+	 * 在本地检查的订单条件，建立后不再改变。订单中缺少要检查的内容时，保留该订单。
+	 */
+	private static class LocalOrderFilter {
+
+		private final List<String> statuses;
+		private final List<String> receiverStates;
+		private final BigDecimal minPayment;
+		private final BigDecimal maxPayment;
+
+		LocalOrderFilter(HashMap<String, String> condition_) {
+			statuses = splitValues(condition_.get(LOCAL_STATUS));
+			receiverStates = splitValues(condition_.get(LOCAL_RECEIVER_STATE));
+			minPayment = parseAmount(condition_.get(LOCAL_MIN_PAYMENT));
+			maxPayment = parseAmount(condition_.get(LOCAL_MAX_PAYMENT));
+		}
+
+		/** 补上本地条件需要而fields_中没有的字段 */
+		String addRequiredFields(String fields_) {
+			List<String> required_ = new ArrayList<String>();
+			if (!statuses.isEmpty()) {
+				required_.add("status");
+			}
+			if (!receiverStates.isEmpty()) {
+				required_.add("receiver_state");
+			}
+			if (minPayment != null || maxPayment != null) {
+				required_.add("payment");
+			}
+			required_.removeAll(splitValues(fields_));
+			String rtn = fields_;
+			for (String field_ : required_) {
+				rtn = rtn + "," + field_;
+			}
+			return rtn;
+		}
+
+		boolean matches(Element trade_) {
+			String status_ = trade_.getChildTextTrim("status");
+			if (!statuses.isEmpty() && status_ != null && status_.length() > 0 && !statuses.contains(status_)) {
+				return false;
+			}
+			String state_ = trade_.getChildTextTrim("receiver_state");
+			if (!receiverStates.isEmpty() && state_ != null && state_.length() > 0 && !startsWithAny(state_, receiverStates)) {
+				return false;
+			}
+			if (minPayment == null && maxPayment == null) {
+				return true;
+			}
+			BigDecimal payment_ = parseAmount(trade_.getChildTextTrim("payment"));
+			if (payment_ == null) {
+				return true;
+			}
+			return (minPayment == null || payment_.compareTo(minPayment) >= 0)
+				&& (maxPayment == null || payment_.compareTo(maxPayment) <= 0);
+		}
+
+		private static boolean startsWithAny(String text_, List<String> prefixes_) {
+			for (String prefix_ : prefixes_) {
+				if (text_.startsWith(prefix_)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<String> splitValues(String text_) {
+			List<String> rtn = new ArrayList<String>();
+			if (text_ != null) {
+				// Users may type the full-width comma as well.
+				for (String value_ : text_.split("[,，]")) {
+					if (value_.trim().length() > 0) {
+						rtn.add(value_.trim());
+					}
+				}
+			}
+			return rtn;
+		}
+
+		private static BigDecimal parseAmount(String text_) {
+			if (text_ == null || text_.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text_.trim());
+			} catch (NumberFormatException e_) {
+				// An unreadable amount is logged and counts as not given.
+				GF.logMesg(e_);
+				return null;
+			}
+		}
+	}
 }
